Every application descriptor allocates two empty argument lists as soon as it is constructed. When the descriptor is read from JSON that carries JvmArgs or AppArgs, the freshly parsed list replaces the default, so that allocation is wasted. Descriptors are read on every launch and may be read repeatedly from the cache, so this is avoidable garbage on a path the launcher always takes. Defaults should only be paid for when they are actually used. Callers must still get an empty, mutable, live list when the JSON has no arguments, and everything else must stay as it is.

The two argument lists in this descriptor are declared with initializers, so `mJvmArgs` and `mAppArgs` each get a new `ArrayList` the moment an instance exists. The comment above them states the contract: the lists start empty rather than null, the setters store the list they are given, and the getters return that same live list. A caller that adds to the result of `getJvmArgs()` changes the descriptor.

The problem lies in how the descriptor is built. It is read by a generic JSON reader into `QJDescriptorAppConfig.class`, and the launchers pull it out of a download cache before asking for the runtime URLs and both argument lists. When the JSON contains `JvmArgs`, Jackson builds its own list from the array and hands it to `setJvmArgs`, which simply overwrites the field. The same very probably happens for `AppArgs` through `setAppArgs`. The list created by the initializer is never looked at. For a descriptor that carries both arrays, which is the normal case for a real application, both default lists become garbage as soon as parsing finishes.

One empty `ArrayList` is cheap. Still, this is pure waste on a path every launch goes through, and the cache-backed launcher probably deserializes descriptors more than once per run. The fix belongs in this class, because only this class knows that its defaults are placeholders.

I want to create the empty list only when someone actually asks for it and nobody has supplied one. The obvious way is to leave the fields null and allocate in the getter when they are null. That breaks an observable case: today `setJvmArgs(null)` followed by `getJvmArgs()` returns null. With null doubling as "not yet created", the getter would quietly return a new empty list. Adding a null guard is not what this change is for, so I will not alter that behaviour.

So I will use a private sentinel list that marks "never set and never read". Both fields start out pointing at it. Each getter compares its field against the sentinel by identity and, on a match, replaces it with a new `ArrayList` before returning. The setters stay exactly as they are. A stored null is therefore still returned as null, and any list a caller or Jackson passes in is still stored and returned as that same instance.

The sentinel must be an object no caller can ever supply. `Collections.emptyList()` is not safe for this: it is a shared public instance, and a caller who passes it to `setAppArgs` today gets that same immutable list back. With an identity check against it, the getter would swap the caller's list for a mutable one. Wrapping a private zero-capacity `ArrayList` with `Collections.unmodifiableList` gives a unique instance that only this class holds. Being unmodifiable also guards against accidental writes, even though the getters never hand it out. This needs a `java.util.Collections` import. One static sentinel serves both fields, since each getter replaces only its own field.

`toString` reads the fields directly. Before anything is set or read, it now prints the sentinel, whose text is `[]`, the same as the empty `ArrayList` it prints today. So the string form does not change and `toString` stays untouched. Serialization goes through the annotated getters. For a descriptor without arguments, the first write allocates the empty list and emits an empty array, exactly as before, and the property order set by `@JsonPropertyOrder` is unaffected.

Take the JSON `{"JvmArgs":["-Xmx512m"]}`. Today, construction allocates two lists and parsing replaces the JVM one, so one list is thrown away. `getJvmArgs()` returns `["-Xmx512m"]` and `getAppArgs()` returns the original empty list. With the sentinel, construction allocates nothing for the arguments and the setter stores Jackson's list. `getJvmArgs()` returns the same `["-Xmx512m"]`. The first `getAppArgs()` creates an empty mutable list, and later calls return that same instance, so a caller that adds `"--verbose"` to it sees the addition on the next call, as today. For JSON carrying both `JvmArgs` and `AppArgs`, no default list is ever allocated.

The getters now write a field where they only read one before. If two threads called `getAppArgs()` at the same moment on a descriptor with no arguments, each could get its own list, and one thread's additions would be lost. Each launcher probably builds and reads its descriptor on a single thread, so I accept this rather than adding synchronization to a path meant to become cheaper. The field comment is rewritten so it no longer claims the lists start out as empty `ArrayList`s. It now describes what callers can rely on: the lists read as empty rather than null until set.

Tests should pin down the following. A fresh instance returns an empty list that can be modified, and two calls to a getter return the same instance, with an addition made through one call visible through the next. A list passed to either setter comes back as that same instance, including an immutable one such as `Collections.emptyList()`. After setting null the getter still returns null. Deserializing JSON with and without each array gives the expected contents. Serializing a fresh descriptor still writes empty arrays for `JvmArgs` and `AppArgs`. `toString` on a fresh instance still shows `mJvmArgs=[]` and `mAppArgs=[]`.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +37,15 @@
     private String mGalravoRuntimeUrl = "";
     // Used when the JSON has no ExecMode.
     private String mExecMode = "java";
-    // Both lists start empty rather than null. The setters store the given list itself and the
-    // getters return the live list, so changes made by a caller show up in this object.
-    private List<String> mJvmArgs = new ArrayList<>();
-    private List<String> mAppArgs = new ArrayList<>();
+    // Marks a list that has not been set or read yet. It is never handed out: the getters swap it
+    // for a fresh ArrayList on first use, so descriptors whose JSON carries JvmArgs or AppArgs do
+    // not allocate a default list only for the setter to throw it away.
+    private static final List<String> UNSET_ARGS = Collections.unmodifiableList(new ArrayList<String>(0));
+
+    // Both lists read as empty rather than null until set. The setters store the given list itself
+    // and the getters return the live list, so changes made by a caller show up in this object.
+    private List<String> mJvmArgs = UNSET_ARGS;
+    private List<String> mAppArgs = UNSET_ARGS;
 
     @JsonGetter("JavaRuntimeUrl")
     public String getJavaRuntimeUrl() {
@@ -70,6 +76,9 @@
 
     @JsonGetter("JvmArgs")
     public List<String> getJvmArgs() {
+        if (mJvmArgs == UNSET_ARGS) {
+            mJvmArgs = new ArrayList<>();
+        }
         return mJvmArgs;
     }
 
@@ -80,6 +89,9 @@
 
     @JsonGetter("AppArgs")
     public List<String> getAppArgs() {
+        if (mAppArgs == UNSET_ARGS) {
+            mAppArgs = new ArrayList<>();
+        }
         return mAppArgs;
     }
 
